Reduce options can hang under a parent option, but a list entry only records whether its parent is selected, not how deep the option sits. A screen drawing the rows therefore cannot indent children under their parents from the entry alone. Let an entry optionally carry its depth and expose it for reading. Entries built as today should count as top level, and toggling an entry through the existing copy calls must not lose its depth. Entries differing only in depth must not be equal, the printed form should include the depth, and a negative depth should be refused.

An entry today holds three things: the option itself, whether it is selected, and whether its parent is selected. Apart from the parentId inside the option, the third flag is the only trace of hierarchy, and it speaks about state, not position. The calculator screen uses it to decide what a click on the check box does, and the view model matches an option's parentId against the id of another entry's option to find the parent. So the options do form a tree, yet a row drawn from an entry has no way to know whether it is a root, a child or a grandchild.

The flag cannot stand in for a depth. A selected parent and an unselected parent are both parents, and a child two steps down carries the same true or false as a child one step down. Working the depth out while drawing would mean the row walking up parent ids through the whole list, which belongs with the code that builds the list. The entry is the natural carrier, so I give it a whole number called nestingLevel, where 0 means top level.

The three-argument constructor has to keep working, since the view model builds entries directly. I keep it with the same parameters and let it pass 0 to a four-argument one that does the real work. I prefer a separate constructor over a setter because the class describes itself as immutable and says that changes happen by copying. The order of the existing steps stays: the superclass still receives the option's key first, then the parameter check runs, then the fields are assigned.

Copying is where this could quietly go wrong. The present copy ends in a call to the three-argument constructor, and if I left that alone, every copy would fall back to level 0. The view model toggles selection using item.copy, so a child row would jump to the left edge the moment its box is ticked. I therefore make the three-argument copy hand the instance's own level to a new four-argument copy, which is also the way to change the level deliberately. Both still build a new instance every time, so the promise in the existing comment holds.

The mask-based copyDefaults goes through the three-argument copy, so it keeps the level without any new bit. I considered giving the level mask value 8, but the method has no parameter to carry a new level, and adding one would change a signature others may call. Its comments do need care: they say that mask 5 keeps the other two fields, and with a fourth field that count is out of date. I reword it to say every other field is kept, and note that the level has no bit. With mask 7 the result is still an equal copy, because the level comes along.

Equality must cover the level. If it did not, two entries that differ only in depth would look identical to whatever compares list rows, and a row whose depth changed would probably not be redrawn. The hash has to stay in step, and I put the level in the innermost position of the 31-multiplier chain, where a zero contributes nothing. Take an option whose own hash is 100, with both flags false. The present formula gives (100 * 31 + 1237) * 31 + 1237, which is 135684. The new one gives the same 135684 at level 0, and 195266 at level 2, since the starting value becomes 162 instead of 100.

The printed form does change for every entry, top-level ones included. An entry with both flags false now ends in parentIsSelected=false) and will end in parentIsSelected=false, nestingLevel=0). I show the level even when it is 0, because a field that only sometimes appears makes printed entries harder to compare. Anything that relies on the exact text would notice, though this reads as a debugging aid, so I accept that.

A negative level has no meaning as a position in a tree, and a row multiplying it by an indent width would be pushed off the left side. I reject it in the four-argument constructor with an IllegalArgumentException that includes the value, so -1 fails where it is produced. Because the four-argument copy builds through that constructor, it gets the same check. I set no upper limit, as nothing here suggests how deep the options may go.

Tests should pin down that the three-argument constructor gives level 0, that a level 2 entry toggled through the three-argument copy or through copyDefaults with mask 5 still reports 2, that levels 1 and 2 make otherwise identical entries unequal, and that -1 is refused. Nothing changes on screen by itself: the view model still has to supply a depth when it builds entries, and any place that rebuilds one through the three-argument constructor instead of copying will reset it to 0. That needs checking when the indentation is wired up.

@@ -1,7 +1,8 @@
 /*
  * Immutable list entry for one reduce-commission option. It is keyed by the option's key and
- * records whether the option and its parent are selected. Equality and hashing cover all three
- * fields, and changes are made by copying rather than by mutation.
+ * records whether the option and its parent are selected, and how deep the option sits below a
+ * top-level option. Equality and hashing cover all four fields, and changes are made by copying
+ * rather than by mutation.
  */
 package commission;
 
@@ -13,13 +14,28 @@
     private final ReduceCommission reduceCommission;
     private final boolean isSelected;
     private final boolean parentIsSelected;
+    private final int nestingLevel;
 
+    /**
+     * Builds a top-level entry, that is one with nesting level 0.
+     */
     public ReduceItem(ReduceCommission reduceCommission, boolean isSelected, boolean parentIsSelected) {
+        this(reduceCommission, isSelected, parentIsSelected, 0);
+    }
+
+    /**
+     * Builds an entry whose option sits nestingLevel steps below a top-level option.
+     */
+    public ReduceItem(ReduceCommission reduceCommission, boolean isSelected, boolean parentIsSelected, int nestingLevel) {
         super(reduceCommission.getKey());
         Intrinsics.checkNotNullParameter(reduceCommission, "reduceCommission");
+        if (nestingLevel < 0) {
+            throw new IllegalArgumentException("nestingLevel must not be negative: " + nestingLevel);
+        }
         this.reduceCommission = reduceCommission;
         this.isSelected = isSelected;
         this.parentIsSelected = parentIsSelected;
+        this.nestingLevel = nestingLevel;
     }
 
     public final ReduceCommission getReduceCommission() {
@@ -35,16 +51,32 @@
     }
 
     /**
-     * Always builds a new instance, even when every value matches the current one.
+     * Number of steps between this option and its top-level option; 0 for a top-level option.
+     */
+    public final int getNestingLevel() {
+        return this.nestingLevel;
+    }
+
+    /**
+     * Always builds a new instance, even when every value matches the current one. The nesting
+     * level of this instance is kept.
      */
     public final ReduceItem copy(ReduceCommission reduceCommission, boolean isSelected, boolean parentIsSelected) {
-        Intrinsics.checkNotNullParameter(reduceCommission, "reduceCommission");
-        return new ReduceItem(reduceCommission, isSelected, parentIsSelected);
+        return this.copy(reduceCommission, isSelected, parentIsSelected, this.nestingLevel);
     }
 
-    // Default-argument copy: each set bit in mask keeps the instance's current value.
+    /**
+     * Same as the shorter copy, but with a new nesting level as well.
+     */
+    public final ReduceItem copy(ReduceCommission reduceCommission, boolean isSelected, boolean parentIsSelected, int nestingLevel) {
+        Intrinsics.checkNotNullParameter(reduceCommission, "reduceCommission");
+        return new ReduceItem(reduceCommission, isSelected, parentIsSelected, nestingLevel);
+    }
+
+    // Default-argument copy: each set bit in mask keeps the instance's current value. The nesting
+    // level has no bit and is always kept.
     public static ReduceItem copyDefaults(ReduceItem instance, ReduceCommission reduceCommission, boolean isSelected, boolean parentIsSelected, int mask, Object object) {
-        // With mask 5 only the passed isSelected is used and the other two fields are kept, which
+        // With mask 5 only the passed isSelected is used and every other field is kept, which
         // lets a caller toggle selection alone; with mask 7 every argument is ignored and the
         // result is an equal copy.
         ReduceCommission newReduceCommission = (mask & 1) != 0 ? instance.reduceCommission : reduceCommission;
@@ -57,7 +89,8 @@
     public int hashCode() {
         // Uses the usual 31-multiplier combination. Boolean.hashCode gives 1231 for true and 1237
         // for false, so flipping either flag changes the hash.
-        return (this.reduceCommission.hashCode() * 31 + Boolean.hashCode(this.isSelected)) * 31 + Boolean.hashCode(this.parentIsSelected);
+        // The nesting level comes first, so level 0 adds nothing to the result.
+        return ((this.nestingLevel * 31 + this.reduceCommission.hashCode()) * 31 + Boolean.hashCode(this.isSelected)) * 31 + Boolean.hashCode(this.parentIsSelected);
     }
 
     @Override
@@ -69,8 +102,11 @@
             return false;
         }
         ReduceItem reduceItem = (ReduceItem)object;
-        // Compares the same three fields that hashCode combines, so equal items always hash
+        // Compares the same four fields that hashCode combines, so equal items always hash
         // equally.
+        if (this.nestingLevel != reduceItem.nestingLevel) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.reduceCommission, reduceItem.reduceCommission)) {
             return false;
         }
@@ -82,6 +118,6 @@
 
     @Override
     public String toString() {
-        return "CalculatorReduceItem(reduceCommission=" + this.reduceCommission + ", isSelected=" + this.isSelected + ", parentIsSelected=" + this.parentIsSelected + ")";
+        return "CalculatorReduceItem(reduceCommission=" + this.reduceCommission + ", isSelected=" + this.isSelected + ", parentIsSelected=" + this.parentIsSelected + ", nestingLevel=" + this.nestingLevel + ")";
     }
 }
